The return-point deltas for angle and distance, and for X and Y, can only be changed one value at a time. When the second value of a pair is refused with an NXException, the first has already been stored, so the builder is left with a mix of new and old settings that nobody asked for. Make it possible to set angle with distance, and X with Y, in one call on this class. If the library refuses the second value, the first should go back to what it was and the caller should still get the exception. The existing single setters must behave as before.

Each delta here has its own native setter, and each of those can throw garnerix.NXException or java.rmi.RemoteException. For a caller who thinks of angle and distance as one displacement, or of X and Y as one offset, this means two independent calls with a possible failure between them. Nothing in the setters ties the two values together, so when the second call throws, the first value is already stored.

Take a builder holding an angle of 30.0 and a distance of 5.0, and a caller who wants 45.0 and -1.0. Suppose the library refuses the negative distance; whether it does is its own decision. Today setReturnDeltaAngle(45.0) succeeds, setReturnDeltaDistance(-1.0) throws, and the builder holds 45.0 with 5.0. With a combined setter the same failure ends at 30.0 with 5.0, and the same exception reaches the caller. If both values are accepted, for example 45.0 and 8.0, the result is the same as two separate calls in that order.

I add setReturnDeltaAngleAndDistance and setReturnDeltaXAndY as ordinary Java methods built on the existing accessors. Another native method would need a matching entry point in the library, which this class cannot supply. Composing the present getters and setters needs nothing new on the native side, and the single setters keep their signatures and behaviour, so existing callers are untouched.

Each method first reads the current value of the first delta, then sets it, then sets the second inside a try block. Reading comes first on purpose: if the getter itself throws, nothing has been changed yet. If the first setter throws, the second is never attempted and there is nothing of ours to undo. Only a refusal of the second value needs repair, and there the saved first value is written back before the exception is rethrown. I assume a refused setter leaves its own value alone, which still has to be checked against the library.

I catch only NXException for the restore. A RemoteException probably means the connection is in trouble, so another call to put the old value back would most likely fail as well and hide the original cause. It therefore passes straight through, and after one the first value may stay changed. If the restoring call itself throws, that newer exception replaces the first. I accept this because the caller then learns that the builder could not be brought back, which is the more pressing fact. The comments on both methods speak of a refusal, not of every possible failure, so they promise no more than this.

The vector delta gets no combined setter. It is a single NXObject rather than one of two doubles, and pairing it with the distance would mean deciding that those two belong together, which comes close to the rule about modes and deltas that the header comment says this class does not add. I say so in the vector comment, so that a reader who finds the two combined setters does not go looking for a third. For the same reason the new methods leave the return-point mode alone; choosing it stays with the caller.

The header comment has to change too. It says that every getter and setter is a native call and that the Java side keeps no copy of any value. The first part no longer describes the whole class, and the second needs care, since a previous value is now held in a local variable while a combined call runs. The new wording says nothing is kept between calls, which remains true. The methods are public on this class only; code that holds just the TurnAvoidanceReturnBuilder interface type will not see them unless that interface declares them as well, which is a separate step.

A test should pin down three things for each pair: two accepted values both read back, a refused second value leaves both deltas at their earlier values, and the NXException that comes out is the one the second setter raised. Refusing the first value should leave the second as it was. For X and Y, starting from 2.0 and 3.0, a call with 7.0 and a refused Y should read back 2.0 and 3.0, where two separate calls give 7.0 and 3.0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes return-point settings: a motion type, a mode, an explicit Point, and deltas
  * given as an angle, a distance, a vector object, and X and Y offsets. Each getter has a matching
- * setter, and all are native calls into the library the constructor loads, so the Java side keeps
- * no copy of any value. This class adds no rule about which delta applies under which mode.
+ * setter, and all of these are native calls into the library the constructor loads. Two combined
+ * setters, for angle with distance and for X with Y, are written in Java on top of them and put
+ * the first value back if the second is refused. The Java side keeps no copy of any value between
+ * calls. This class adds no rule about which delta applies under which mode.
  */
 package garnerix.cam;
 
@@ -66,8 +68,29 @@
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the angle, then the distance. If the library refuses the distance, the previous angle
+     * is put back before the exception is passed on.
+     */
+    public void setReturnDeltaAngleAndDistance(double deltaAngle, double deltaDistance)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double previousAngle = returnDeltaAngle();
+        setReturnDeltaAngle(deltaAngle);
+        try
+        {
+            setReturnDeltaDistance(deltaDistance);
+        }
+        catch (garnerix.NXException e)
+        {
+            setReturnDeltaAngle(previousAngle);
+            throw e;
+        }
+    }
+
+    /**
      * The vector is typed only as NXObject, so the compiler does not limit what
-     * setReturnDeltaVector accepts.
+     * setReturnDeltaVector accepts. It is set on its own; the combined setters cover only the
+     * deltas that are doubles.
      */
     public native NXObject returnDeltaVector()
             throws garnerix.NXException, java.rmi.RemoteException;
@@ -87,4 +110,24 @@
     public native void setReturnDeltaY(double deltaY)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets X, then Y. If the library refuses Y, the previous X is put back before the exception
+     * is passed on.
+     */
+    public void setReturnDeltaXAndY(double deltaX, double deltaY)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double previousX = returnDeltaX();
+        setReturnDeltaX(deltaX);
+        try
+        {
+            setReturnDeltaY(deltaY);
+        }
+        catch (garnerix.NXException e)
+        {
+            setReturnDeltaX(previousX);
+            throw e;
+        }
+    }
+
 }
